Clearing business model data is silent about what it could not resolve. A scope whose member id is not in the member cache is simply dropped, so a caller who asked to clear several members cannot tell that some were ignored. When none of a field's scopes resolves to a member, the call still sends the delete with an in-filter over an empty set of numbers. That filter can match nothing, or may even be rejected. Unresolved members should be named in the result message. A field that ends up covering no member should end the call successfully without deleting, with a message saying so.

Today `clearModelData` builds one `QFilter` per dimension field in `getCleanDimMemScopes()`. For each `MemberScope` it looks the id up in the field's `EpbsMemberCache`. If `getMember` returns null, the scope is skipped without a trace. Otherwise the range iterator adds the covered member numbers to a `LinkedHashSet`. After the loop over scopes the field always gets `new QFilter(key, "in", numbers)`, even when `numbers` is empty. The delete runs, and the call returns success with an empty message.

That leaves two gaps. First, the caller has no way to learn that some requested members were dropped. The clear-data plugin receives an `EpbsOperationResult` and probably shows its message, but that message is always "" on success. Second, an empty `numbers` set arises when every scope of the field failed to resolve, when the field had no scopes, or when the ranges of its resolved members cover no member. In that case the conditions are ANDed, so the delete can remove no row at all. Sending an empty in-list to the data layer is at best a wasted round trip and may well produce invalid SQL.

I want to collect the unresolved scopes as "field:id" strings in a list next to `filters`. When `getMember` returns null, I add to that list in place of skipping silently. A small private helper `missingNote` turns the list into " Members not found and skipped: a:1, b:2." with a leading space, or "" when the list is empty. The success path returns `missingNote(missing).trim()`. With nothing missing that is exactly the "" callers get today, so the message only changes when something was actually skipped. The comment above the lookup currently says the missing id "is skipped". It must now say the id is also named in the result message.

For the empty field I considered returning as soon as a field's `numbers` is empty. That would change behaviour for a later key that is not a dimension of the business model. Today such a key makes the whole call fail with "Field … is not a dimension of the business model.". An early success return would mask that failure. So I record the first empty field in `emptyField` and keep looping, so that every key is still validated and every missing member is still collected. Only after the loop, and before the entity is resolved, do I return. That return has success true and the message "No member in range for field X, nothing is removed." with the missing note appended. Success is right because the request was valid. It simply selects nothing, and the existing test that expects failure for a bad key still fails in the same way.

I keep the `filters.add` for empty fields inside the loop. It is harmless, because the early return prevents the filters from being used, and keeping it avoids splitting the loop's shape. The context's own `QFilter`, the ordering of filters and the entity choice between `getDynFormId()` and `getNumber()` stay untouched. The `EpbsOperationResult` data stays null, and no new import is needed since `List` and `ArrayList` are already imported.

Here are two examples. Take a context with field "entity" and one scope whose id 101 is absent from the cache. Today `numbers` is empty, the delete is issued with an empty in-filter, and the result is (true, ""). With the change no delete is issued, and the result is (true, "No member in range for field entity, nothing is removed. Members not found and skipped: entity:101."). Now take field "account" with scopes for 201, which is found, and 202, which is missing. Today the delete runs on 201's covered numbers and the message is "". Afterwards the delete is identical and the message is "Members not found and skipped: account:202.".

Tests should pin down several cases. A fully resolved context still returns success with an empty message. A partly resolved one returns success with the missing ids named. A field with only unknown ids returns success and deletes nothing, so seeded rows survive. A context that mixes an empty field with a non-dimension key still fails with the dimension message. An entry with an empty scope list also counts as an empty field and is handled the same way.

@@ -39,6 +39,8 @@
             return new EpbsOperationResult<>(false, "The business model does not exist.", null);
         }
         List<QFilter> filters = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        String emptyField = null;
         if (context.getQFilter() != null) {
             filters.add(context.getQFilter());
         }
@@ -52,18 +54,41 @@
             EpbsMemberCache members = EpbsMemberCacheHelper.get(context.getModelId().longValue(), field.getDimensionId());
             Set<String> numbers = new LinkedHashSet<>();
             for (MemberScope scope : entry.getValue()) {
-                // A member id absent from the cache is skipped. The set keeps scope order, and
-                // duplicates collapse: two scopes that both cover one member add its number once.
+                // A member id absent from the cache is skipped and named in the result message.
+                // The set keeps scope order, and duplicates collapse: two scopes that both cover
+                // one member add its number once.
                 MemberBean member = members.getMember(scope.getId());
-                if (member != null) {
+                if (member == null) {
+                    missing.add(entry.getKey() + ":" + scope.getId());
+                } else {
                     RangeEnum.getRangeByVal(scope.getScope()).getIter().get(member, m -> numbers.add(m.getNumber()));
                 }
             }
+            if (numbers.isEmpty() && emptyField == null) {
+                emptyField = entry.getKey();
+            }
             filters.add(new QFilter(entry.getKey(), "in", numbers));
+        }
+        // A field whose scopes cover no member can match no row, so the delete would remove
+        // nothing; skip it and say so instead of sending an empty in-filter. This is checked
+        // after the loop so that every key is still validated as a dimension field.
+        if (emptyField != null) {
+            return new EpbsOperationResult<>(true, "No member in range for field " + emptyField + ", nothing is removed." + missingNote(missing), null);
         }
         // The data entity is the business model's dynamic form id when set, else its number.
         String entity = bizModel.getDynFormId() == null ? bizModel.getNumber() : bizModel.getDynFormId();
         DeleteServiceHelper.delete(entity, filters.toArray(new QFilter[0]));
-        return new EpbsOperationResult<>(true, "", null);
+        return new EpbsOperationResult<>(true, missingNote(missing).trim(), null);
+    }
+
+    /**
+     * Names the scopes whose member ids were not found in the member cache, as "field:id" pairs,
+     * with a leading space so it can follow another sentence; empty when nothing was skipped.
+     */
+    private static String missingNote(List<String> missing) {
+        if (missing.isEmpty()) {
+            return "";
+        }
+        return " Members not found and skipped: " + String.join(", ", missing) + ".";
     }
 }
